Nothing in an on-screen report can be copied. Every summary line, group header and table cell is a plain text view, so someone who wants to paste a total or a day's figures into a message or spreadsheet has to type them again. A long press on a summary line, a header or a table row should copy its text to the clipboard, with a row's cells separated by tabs so they paste into separate columns. Tapping a row must still open its days when details are enabled. The dialog showing the report should also be able to get the whole report as plain text.

The report is assembled from the calls the writer receives. writeSummary adds a bold or plain TextView straight to the vertical layout. writeHeader adds a bold TextView to the current table, where it spans the full width. Each block becomes a TableRow that startBlock creates, writeLine fills with one TextView per cell, and endBlock adds to the table. The only interaction is in writeLine: with includeDetails set and a handler present, the first cell that carries categories tags the row and gives it a click listener that forwards to handler.onClick.

Once these views are built, none of their text can be taken out. The TextViews are not selectable and nothing keeps a copy of the text apart from the views. A report is mostly figures that people will want to reuse somewhere else, so that is a real gap. It belongs in this class because it is the only place where the report exists as distinct lines and cells. After endBlock, a row is just a TableRow full of children.

The obvious shortcut is setTextIsSelectable(true) on each TextView, and I am not going to use it. A selectable TextView takes touch events for itself. In a detail row that would block the tap meant for the row's click listener, so the days would stop opening. Selection would also stay inside one cell, and the most useful thing to copy from a table is a whole row. A long-click listener on the row itself avoids both problems. A plain TextView cell is neither clickable nor long-clickable, so touches still reach the row. The row can have both a click listener and a long-click listener, so tap and long press stay separate.

So I give each summary TextView, each header TextView and each TableRow an OnLongClickListener through one private helper. The helper looks up the clipboard service from the context it already holds, puts a plain-text ClipData holding that element's text on it, and returns true. I do not call performHapticFeedback myself. When a long-click listener reports it handled the press, the view already gives the long-press feedback. If getSystemService returns null, the helper returns false and nothing happens. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The ClipData label is a fixed word, "report", because the text itself is the payload and the label is rarely shown.

A row's text has to be collected while writeLine adds the cells, because by endBlock it exists only inside child views. startBlock now creates a StringBuilder next to the TableRow. writeLine adds each cell's text to it. endBlock turns it into a String, attaches the long-click listener to the row, and then clears the builder together with row. Cells are joined with tabs. To decide where a tab goes, I use row.getChildCount() after the cell has been added, not the current length of the builder. Otherwise an empty first cell would swallow the separator and every later column would shift left when pasted.

A cell text could itself contain a tab or a line break. Left as is, it would break the column layout of the pasted row. So cell text goes through a small helper that turns tabs and line breaks into spaces and turns a null text into an empty string. Summary and header lines are copied as they are, since they are not split into columns.

Next to the per-element copy, the class keeps one StringBuilder for the whole report. Each summary, header and finished row appends one line ending in '\n', in the order the calls arrive. That is also the order in which the views appear, because summaries go to the outer layout and headers and rows to whichever table is current. A public method returns this text. The class already exposes view as a public field for the dialog, so exposing the text is the same kind of access, and a copy-all or share action in the dialog can use it. That action lives outside this class and is probably a small follow-up. Nothing existing changes for callers. The constructor keeps its three parameters, and the Exporter call and ExportRunner's cast stay as they are.

As an example, take a header "Week 12", then a block with the cells "Mon" and "8:00", then a summary "Total 8:00" at position 1. Today this gives a bold header view, a row with two cells, and a bold summary view, and a long press on any of them does nothing. With the change the views look the same. A long press on the row puts "Mon\t8:00" on the clipboard, and a long press on the summary puts "Total 8:00" there. The whole-report text becomes "Week 12\nMon\t8:00\nTotal 8:00\n".

As a second example, take a block whose first cell is "" and whose second cell is "a\tb". The row text becomes "\ta b". The leading tab keeps the second value in the second column, and the embedded tab becomes a space.

Several edge cases need checking. A row with no cells copies an empty string and adds an empty line, which fits its place in the table. Striping is not affected: rowCount still goes up only in endBlock, and the background is still set in startBlock. Starting a new table after a summary does not matter for the text, which runs straight on. Without details a row has no click listener and only the long-click listener. Since the row has at most a plain colour background and no state drawable, it shows no pressed look, just as now.

Three comments need updating. The file header has to say that a plain-text copy is kept alongside the views. The class Javadoc should mention long press next to the tap on detail rows. The new fields and the public method get short doc comments. The rowCount comment in startBlock stays correct.

A test should build a ReportContent with a Robolectric context and write a header, two blocks and a summary. It should then check the whole-report text line by line, including the tab between cells, the empty first cell case, and a tab inside a cell turned into a space. It should also perform a long click on the row view and read the primary clip back. Finally it should check that a detail row still forwards a plain click to the handler after the long-click listener is in place.

@@ -2,10 +2,13 @@
  * Builds Android views as the SectionWriter calls arrive: summary lines become text views in a
  * vertical layout, while headers and rows go into a table layout created on first need. A summary
  * drops the current table, so rows written after it go into a new table below it. Row striping
- * carries on across tables because rowCount is never reset.
+ * carries on across tables because rowCount is never reset. Alongside the views a plain-text copy
+ * is kept, one line per summary, header and row, with the cells of a row separated by tabs.
  */
 package com.fendatix.timerecording.export.writer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * The on-screen form of a report: summary lines and a table of text cells. With details enabled,
- * a tap on a row that stands for days opens those days.
+ * a tap on a row that stands for days opens those days. A long press on a summary line, a header
+ * or a row copies its text to the clipboard.
  */
 public final class ReportContent implements SectionWriter {
 
@@ -37,6 +41,10 @@
 	private TableLayout table;
 	private TableRow row;
 	private int rowCount;
+	/** the whole report as plain text, see {@link #asText()} */
+	private final StringBuilder plainText = new StringBuilder();
+	/** the cells of the row being built, tab separated */
+	private StringBuilder rowText;
 
 	public ReportContent(Context context, AsOfDateHandler handler, boolean includeDetails) {
 		this.context = context;
@@ -66,6 +74,8 @@
 			t.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		view.addView(t);
+		copyOnLongPress(t, text);
+		appendLine(text);
 		// lines after the body start a new table for any rows that follow
 		table = null;
 	}
@@ -79,11 +89,14 @@
 		// A view added straight to a TableLayout, rather than inside a TableRow, spans the whole
 		// table width.
 		table().addView(t);
+		copyOnLongPress(t, header.text);
+		appendLine(header.text);
 	}
 
 	@Override
 	public void startBlock() {
 		row = new TableRow(context);
+		rowText = new StringBuilder();
 		// Only rows advance rowCount, so the 2nd, 4th, 6th and later rows are tinted whatever
 		// headers lie between them.
 		if (rowCount % 2 == 1) {
@@ -103,6 +116,11 @@
 			t.setGravity(Gravity.RIGHT);
 		}
 		row.addView(t);
+		// count cells rather than characters, so an empty first cell still gets its separator
+		if (row.getChildCount() > 1) {
+			rowText.append('\t');
+		}
+		rowText.append(oneLine(line.text));
 		// Only the first cell with categories sets the tag and listener; later cells of the same
 		// row leave them as they are.
 		if (includeDetails && handler != null && line.categories != null && !row.hasOnClickListeners()) {
@@ -118,9 +136,51 @@
 
 	@Override
 	public void endBlock() {
+		String line = rowText.toString();
+		copyOnLongPress(row, line);
 		table().addView(row);
+		appendLine(line);
 		rowCount++;
 		row = null;
+		rowText = null;
+	}
+
+	/**
+	 * The report as plain text: one line per summary, header and row in the order they were
+	 * written, the cells of a row separated by tabs.
+	 */
+	public String asText() {
+		return plainText.toString();
+	}
+
+	private void appendLine(CharSequence line) {
+		if (line != null) {
+			plainText.append(line);
+		}
+		plainText.append('\n');
+	}
+
+	/** a cell as one piece of text, so tabs and line breaks cannot split a pasted row */
+	private static String oneLine(CharSequence cell) {
+		if (cell == null) {
+			return "";
+		}
+		return cell.toString().replace('\t', ' ').replace('\n', ' ');
+	}
+
+	/** A long press on the view puts the given text on the clipboard. */
+	private void copyOnLongPress(View v, final CharSequence copied) {
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("report", copied));
+				return true;
+			}
+		});
 	}
 
 	@Override
